CoinWrapper repeats the same facts in several places. The base-units-per-coin figure is pulled from bitcoinj separately by the wrapper and by the nested gem Coin. Both public constructors repeat the null-to-zero rule. `minus` builds a result and then patches the BTC flag in by hand. `toString` has two separate formatting paths for BTC and gems. I want each of these facts to live in one place inside the class, so that a later change to units, null handling or formatting cannot drift between copies. Callers, results and printed text must stay exactly as they are.

The class stores an amount as a long count of base units, and both gems and BTC use 10^-8 of a coin. That fact appears several times. `valueOf(BigDecimal)` scales by `COIN.getValue()`, and `getDouble` divides by it. The nested `Coin` builds its own `COIN` from `org.bitcoinj.core.Coin.COIN.getValue()` and answers `smallestUnitExponent` with `org.bitcoinj.core.Coin.SMALLEST_UNIT_EXPONENT`. Each of these reaches back to bitcoinj on its own. If the gem unit ever needed adjusting, someone would have to find every one of them.

I want one private pair of constants at the top of the class. `SMALLEST_UNIT_EXPONENT` takes the bitcoinj exponent, and `UNITS_PER_COIN` takes the bitcoinj `COIN` value. The wrapper's scaling and the nested `Coin` both read from these. The nested class is static, so it can see the outer private statics directly. Its `COIN` becomes `new Coin(UNITS_PER_COIN)` and its exponent becomes `SMALLEST_UNIT_EXPONENT`, and the values are the same as before. I declare the constants before `ZERO` and `COIN` so the order of static initialisation stays obvious. The constructors that run during that initialisation do not read them anyway.

I leave the public `CoinWrapper.COIN`, `CENT` and `MICROCOIN` exactly as they are. Other code reads `CoinWrapper.COIN.getValue()`, `CoinWrapper.CENT.getValue()` and `CoinWrapper.MICROCOIN.getValue()`, and the gem-wallet store uses `CoinWrapper.Coin.COIN.getValue()`. All of these must keep returning the same numbers, and they will.

The two public constructors that take a coin both write `coin == null ? 0 : coin.getValue()`. The rule matters: bitcoinj hands back null for an unknown fee or a URI without an amount, and the class comment promises that null counts as zero. Both argument types implement `Monetary`, so one private static `unitsOf(Monetary)` can carry the rule, and both constructors delegate to it.

I considered collapsing the two constructors into a single public `CoinWrapper(Monetary)`. It would compile for today's callers, including the wallet-balance call. But it would also accept any other `Monetary`, such as a fiat amount with a different exponent, and quietly misread its units. Keeping the two typed constructors and sharing only the helper avoids that.

I call the helper `unitsOf` rather than `valueOf` so that it does not join the public `valueOf(long)` and `valueOf(BigDecimal)` overloads. Calling a static method inside `this(...)` is legal, so `this(unitsOf(coin))` works.

The BTC flag is the next awkward spot. `minus` creates a `CoinWrapper` with the difference and then assigns `result.mIsBtc = mIsBtc`. I add a private two-argument constructor that takes the value and the flag. The public `CoinWrapper(long)` delegates to it with `false`, and `minus` becomes a single return that passes `mIsBtc` along. `setIsBtc` stays public and `mIsBtc` stays non-final. The BTC wallet code probably still marks a balance after building it, so that path must keep working.

`toString` today chooses between `MonetaryFormat.BTC.format(toBtcCoin())` and `toGemCoin().toString()`, and the latter runs `GEM_FORMAT.format(this)` inside the nested class. I split the two decisions into private helpers. `amountFormat()` picks `MonetaryFormat.BTC` or `GEM_FORMAT`. `toMonetary()` picks `toBtcCoin()` or `toGemCoin()`. `toString` then becomes a single `amountFormat().format(toMonetary()).toString()`. For a BTC-marked amount this is the same format applied to the same bitcoinj coin. For a gem amount it is `GEM_FORMAT` applied to the same nested `Coin` that `Coin.toString` formats. Both strings are therefore identical to today's. `Coin.toString` itself stays as it is, because the gem-URI code probably relies on that type directly.

For the scaling I keep `multiply` rather than switching to `movePointRight`. Both give the same number, but `multiply(BigDecimal.valueOf(UNITS_PER_COIN)).longValue()` is an obvious like-for-like swap. It also keeps the documented behaviour of dropping digits past the eighth through `longValue` truncation. `getDouble` becomes `(double) mValue / UNITS_PER_COIN`, and that divisor is the same long as before.

Here are concrete values. `valueOf(new BigDecimal("1.5"))` multiplies 1.5 by 100000000 and gives 150000000 under both the present and the new lines. `new BigDecimal("0.123456789")` gives 12345678.9, which truncates to 12345678 in both. For `getDouble`, 150000000 gives 1.5 in both. Take a BTC-marked 150000000 and subtract `valueOf(50000000)`. Today `minus` yields 100000000 with the flag copied afterwards. The new `minus` yields 100000000 with the flag set at construction, and `toString` formats it through `MonetaryFormat.BTC` from a bitcoinj coin as it does now. An unmarked `ZERO` still prints through `GEM_FORMAT` with the GEMS code.

The edge cases are null coins, negative differences and constant initialisation. `new CoinWrapper((org.bitcoinj.core.Coin) null)` and `new CoinWrapper((CoinWrapper.Coin) null)` both still produce zero through `unitsOf`. A negative result from `minus` keeps its sign, because nothing touches the subtraction. `Coin.signum` is unchanged. The shared `ZERO` is built through the public no-argument path, so its flag stays false as today.

A test should pin down several things. Both null constructors give `getValue() == 0`. `minus` keeps the BTC flag, so `toString` of the result equals `MonetaryFormat.BTC.format(result.toBtcCoin()).toString()`. An unmarked amount's `toString` equals `toGemCoin().toString()`. `valueOf(BigDecimal)` still truncates beyond eight decimals. `CoinWrapper.Coin.COIN.getValue()` and `CoinWrapper.COIN.getValue()` remain equal. Nothing public is added or renamed, so no caller notices a difference.

@@ -11,6 +11,12 @@
  * Converts to bitcoinj's Coin for BTC and to the nested Coin for gems.
  */
 public class CoinWrapper implements Serializable {
+
+    /**
+     * Gems and BTC share the same base unit: 10^-8 of a coin.
+     */
+    private static final int SMALLEST_UNIT_EXPONENT = org.bitcoinj.core.Coin.SMALLEST_UNIT_EXPONENT;
+    private static final long UNITS_PER_COIN = org.bitcoinj.core.Coin.COIN.getValue();
 
     public static final CoinWrapper ZERO = new CoinWrapper();
     public static final CoinWrapper COIN = new CoinWrapper(org.bitcoinj.core.Coin.COIN);
@@ -30,15 +36,27 @@
      * A null coin (bitcoinj gives null for an unknown fee or a URI without amount) counts as zero.
      */
     public CoinWrapper(org.bitcoinj.core.Coin coin) {
-        this(coin == null ? 0 : coin.getValue());
+        this(unitsOf(coin));
     }
 
     public CoinWrapper(Coin coin) {
-        this(coin == null ? 0 : coin.getValue());
+        this(unitsOf(coin));
     }
 
     public CoinWrapper(long value) {
+        this(value, false);
+    }
+
+    private CoinWrapper(long value, boolean isBtc) {
         mValue = value;
+        mIsBtc = isBtc;
+    }
+
+    /**
+     * Base units of a bitcoinj or gem coin; null counts as zero.
+     */
+    private static long unitsOf(Monetary coin) {
+        return coin == null ? 0 : coin.getValue();
     }
 
     public static CoinWrapper valueOf(long value) {
@@ -49,7 +67,7 @@
      * From whole coins: 1.5 gives 150000000 base units; digits past the eighth are dropped.
      */
     public static CoinWrapper valueOf(BigDecimal coins) {
-        return new CoinWrapper(coins.multiply(BigDecimal.valueOf(COIN.getValue())).longValue());
+        return new CoinWrapper(coins.multiply(BigDecimal.valueOf(UNITS_PER_COIN)).longValue());
     }
 
     public long getValue() {
@@ -60,13 +78,11 @@
      * In whole coins: 150000000 gives 1.5.
      */
     public double getDouble() {
-        return (double) mValue / COIN.getValue();
+        return (double) mValue / UNITS_PER_COIN;
     }
 
     public CoinWrapper minus(CoinWrapper other) {
-        CoinWrapper result = new CoinWrapper(mValue - other.getValue());
-        result.mIsBtc = mIsBtc;
-        return result;
+        return new CoinWrapper(mValue - other.getValue(), mIsBtc);
     }
 
     /**
@@ -86,7 +102,18 @@
 
     @Override
     public String toString() {
-        return mIsBtc ? MonetaryFormat.BTC.format(toBtcCoin()).toString() : toGemCoin().toString();
+        return amountFormat().format(toMonetary()).toString();
+    }
+
+    /**
+     * The format matching the kind of amount: BTC when marked, gems otherwise.
+     */
+    private MonetaryFormat amountFormat() {
+        return mIsBtc ? MonetaryFormat.BTC : GEM_FORMAT;
+    }
+
+    private Monetary toMonetary() {
+        return mIsBtc ? toBtcCoin() : toGemCoin();
     }
 
     /**
@@ -94,7 +121,7 @@
      */
     public static final class Coin implements Monetary {
 
-        public static final Coin COIN = new Coin(org.bitcoinj.core.Coin.COIN.getValue());
+        public static final Coin COIN = new Coin(UNITS_PER_COIN);
 
         private final long mValue;
 
@@ -104,7 +131,7 @@
 
         @Override
         public int smallestUnitExponent() {
-            return org.bitcoinj.core.Coin.SMALLEST_UNIT_EXPONENT;
+            return SMALLEST_UNIT_EXPONENT;
         }
 
         @Override
